A scan result gives the host, the floor and the kind of controller only as pieces of text. To learn which floor a device reports, or whether it is a lift controller, calling code has to cut up the host code, and the position of each part shifts when the "BB" prefix is present. Make the host number, the floor number and the controller kind available directly as numbers, with a clear answer when the advertisement is missing or too short. The existing host code and building code must keep returning exactly what they return today.

The manufacturer data holds three facts that matter here: a host number in bytes 0 and 1, a floor in byte 3, and a format selector in byte 4. The class reads all three, but only on the way to a string. In getHostCode the host and the storey are local variables that vanish once their hex digits are joined, and the selector survives only as an optional "BB" at the front.

That makes the text awkward to take apart. Without the prefix the code is six characters long and the floor sits at index 4; with it the code is eight characters and the floor sits at index 6. Anyone who wants the floor has to check the prefix first, slice at the right offset and parse base 16. The other way is to fetch the raw bytes through getManufacturer and repeat the masking and the length check. Both copy knowledge of the layout to places that should not need it.

The layout is also spelled out twice inside the class. getHostCode and getBuildingCode each test for five bytes, each combine bytes 0 and 1 with the same shift and mask, and each compare byte 4 with 0xBB. Adding numeric accessors beside that would make a third copy, so I want the numbers to become the primary reading and the two codes to be formatted from them.

So I add getHost, getStorey and getDeviceType, all resting on one small private reader that fetches a byte unsigned. I considered a separate value object decoded in the constructor, but that would change timing: getHostCode deliberately does not cache when data is missing or short, so that later calls try again. Reading from the advertisement on each call keeps that behaviour, and the work is a couple of array reads, so it needs no cache of its own.

For absent data I need a number that no real reading can produce. Storey and type run from 0 to 255 and host from 0 to 65535 once the bytes are masked, so -1 is free in all three, and a single UNKNOWN constant covers them. Zero would be wrong, because a zero byte is a legitimate storey reading and is also the selector for the plain building format.

The private reader refuses any array shorter than five bytes, even when the requested index would fit. That is the rule both methods apply today, and it means the three numbers are either all present or all UNKNOWN for a given advertisement. A caller can therefore check one of them and trust the rest. It also lets getHostCode test only the host before it formats anything.

Take the bytes 01 2A 00 05 BB. Today getHostCode computes host 0x012A, turns it into "012a", puts "BB" in front and appends "05", giving "BB012a05"; getBuildingCode gives "BB". With the new lines both strings come out the same, while getHost returns 298, getStorey returns 5 and getDeviceType returns 187, which equals TYPE_LIFT. No slicing is needed to see that this is a lift controller reporting floor 5.

A less tidy case is 00 2A 00 FF 07. The present host code is "002aff", since getHostCode never rejects an unfamiliar selector, while the building code is the empty string because 7 is neither 0 nor 0xBB. I leave that difference alone, as both results are existing behaviour. The numbers follow the host code: host 42, storey 255, type 7. Returning the raw selector instead of folding it into UNKNOWN keeps "a format I do not recognise" distinct from "no usable data".

Storey stays unsigned on purpose. A byte of 0xFF could conceivably stand for a basement level, but nothing in these lines says so, and the host code already renders it as "ff". Reading it as -1 would invent a meaning and collide with UNKNOWN as well. If signed floors turn out to be part of the device format, that is a separate decision to be checked against the hardware.

The hex padding now happens in two different ways: the host is combined with 0xFF0000 and the storey with 0xFF00, and both then lose two characters. One helper that sets a single bit just above the wanted digits and drops one character does the same for any width. Host 0x002A becomes 0x1002A, then "1002a", then "002a"; storey 5 becomes 0x105, then "105", then "05". Lowercase output and leading zeros are preserved, which matters because these strings are probably compared with stored or server-side codes.

Rewriting getHostCode also removes a small hazard. At present the cache field is assigned the host digits first, then possibly the prefixed version, and only then the floor. Because the method returns the field whenever it is not null, a second thread arriving midway could take a code without its floor. Building the text in a local variable and storing it once closes that gap. I do not claim full thread safety, only that an incomplete code is never placed in the field.

Compatibility is straightforward. UnlockHelper keeps these objects in a HashSet and creates them from a device and a scan record, and neither the constructors nor identity are involved here. Both string methods keep their signatures, their null or empty answers and their caching rules. The additions are three public methods and three public constants, so callers can move from slicing text to reading numbers whenever it suits them. The comments that describe the class and the host code should mention the numeric readings, including that they are not cached.

Tests should pin the strings as firmly as the numbers. I would cover a building record, a lift record and an unfamiliar selector, each checking both codes and all three values, plus bytes at 0x80 and above to catch a lost mask. Null data and a four-byte array should give a null host code, an empty building code and UNKNOWN three times. A host of 0x0000 with storey 0 is worth including too, since it must produce "000000" and zeros rather than being mistaken for missing data.

@@ -2,7 +2,8 @@
  * Pairs a scanned BluetoothDevice with its parsed advertisement and derives text codes from the
  * first five bytes of its manufacturer data. Identity is the device alone, so sets of these
  * objects hold one entry per device. Each derived code is computed once and then cached in the two
- * string fields.
+ * string fields. The numbers behind the codes (host, storey, device type) are not cached; they are
+ * read from the advertisement on every call.
  */
 package com.welbefen.opendoor;
 
@@ -13,6 +14,20 @@
  */
 
 public class ScanResult2 {
+    /**
+     * Returned by getHost, getStorey and getDeviceType when the data is missing or short.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The known values of byte 4, which selects the format.
+     */
+    public static final int TYPE_BUILDING = 0x00;
+    public static final int TYPE_LIFT = 0xBB; //梯控
+
+    private static final String LIFT_PREFIX = "BB";
+    private static final int MIN_DATA_LENGTH = 5;
+
     private BluetoothDevice device;
     private BleAdvertisement scanRecord;
 
@@ -64,31 +79,25 @@
     /**
      * Builds four lowercase hex digits from bytes 0-1, adds a "BB" prefix when byte 4 is 0xBB,
      * then appends two hex digits of byte 3. For example, bytes 01 2A ?? 05 00 give "012a05".
+     * With BB as byte 4 the same bytes give "BB012a05".
      * Missing or short data returns null without caching, so later calls try again.
+     * getHost, getStorey and getDeviceType give the same values as numbers.
      */
     public String getHostCode() {
         if(cachedHostCode != null) {
             return cachedHostCode;
         }
-        else if(scanRecord != null && scanRecord.manufacturerData != null && scanRecord.manufacturerData.length >= 5) {
-            byte[] manufacturerData = scanRecord.manufacturerData;
-            int host = ((manufacturerData[0] & 0xFF) << 8) + ((manufacturerData[1]) & 0xFF); // 高16位是host
-            int storey = (manufacturerData[3] & 0xFF) | 0xFF00; // 低16位，为楼层
-
-            // OR-ing in 0xFF0000 forces six hex digits, so dropping the first two keeps leading
-            // zeros: host 0x002A gives "ff002a" and then "002a".
-            cachedHostCode = Integer.toHexString(0xFF0000 | host).substring(2);
-
-            if(manufacturerData[4]==(byte)0xBB){
-                //梯控
-                cachedHostCode="BB"+cachedHostCode;
-
-            }
-            cachedHostCode += Integer.toHexString(storey).substring(2);
-
-            return cachedHostCode;
+        int host = getHost();
+        if(host == UNKNOWN) {
+            return null;
         }
-        return null;
+        String code = toHex(host, 4) + toHex(getStorey(), 2);
+        if(getDeviceType() == TYPE_LIFT) {
+            code = LIFT_PREFIX + code;
+        }
+        // Stored only once complete, so the field never holds a partial code.
+        cachedHostCode = code;
+        return code;
     }
 
     public String getBuildingCode() {
@@ -96,21 +105,19 @@
             return cachedBuildingCode;
         }
         else {
-            byte[] manufacturerData = scanRecord == null ? null : scanRecord.manufacturerData;
-            if(manufacturerData == null || manufacturerData.length < 5) {
+            int type = getDeviceType();
+            if(type == UNKNOWN) {
                 cachedBuildingCode = "";    //不合法数据
                 return  "";
             }
             // Byte 4 selects the format. A value of 0 gives lowercase hex of bytes 0-1 (0x12, 0x34
             // → "1234"). 0xBB gives "BB". Any other value counts as invalid and caches "".
-            if(manufacturerData[4]==0){
-                int high = (manufacturerData[0] & 0xFF) << 8;
-                int low = manufacturerData[1] & 0xFF;
-                cachedBuildingCode = Integer.toHexString(0xFF0000 | high + low).substring(2);
+            if(type==TYPE_BUILDING){
+                cachedBuildingCode = toHex(getHost(), 4);
                 return cachedBuildingCode;
 
-            }else if(manufacturerData[4]==(byte)0xBB){
-               cachedBuildingCode="BB";
+            }else if(type==TYPE_LIFT){
+                cachedBuildingCode = LIFT_PREFIX;
                 return  cachedBuildingCode;
 
             }
@@ -126,6 +133,39 @@
         return 0;
     }
 
+    /**
+     * Bytes 0-1 as a number from 0 to 65535, or UNKNOWN.
+     */
+    public int getHost() {
+        int high = byteAt(0); // 高16位是host
+        return high == UNKNOWN ? UNKNOWN : (high << 8) + byteAt(1);
+    }
+
+    /**
+     * Byte 3 read unsigned, from 0 to 255, or UNKNOWN.
+     */
+    public int getStorey() {
+        return byteAt(3); // 低16位，为楼层
+    }
+
+    /**
+     * Byte 4 read unsigned: TYPE_BUILDING, TYPE_LIFT or any other value as sent, or UNKNOWN.
+     */
+    public int getDeviceType() {
+        return byteAt(4);
+    }
+
+    // Data shorter than MIN_DATA_LENGTH is unusable as a whole, whichever byte is asked for.
+    private int byteAt(int index) {
+        byte[] data = getManufacturer();
+        return data == null || data.length < MIN_DATA_LENGTH ? UNKNOWN : data[index] & 0xFF;
+    }
+
+    // The extra bit above the wanted digits keeps leading zeros: 0x002A gives "1002a", then "002a".
+    private static String toHex(int value, int digits) {
+        return Integer.toHexString((1 << (4 * digits)) | value).substring(1);
+    }
+
     public byte[] getManufacturer() {
         return scanRecord == null ? null : scanRecord.manufacturerData;
     }
